A slow search request can land after the user has already started a newer one. Its statuses and results then overwrite the current list, and a late extra page from the old query can be appended to the new results. Only the latest query's responses should reach the observers.

Each call to search builds a fresh SearchChakaStatusEntity and posts it to statusLiveData from onStart, onSuccess, onFailure and onComplete. searchPage posts either the page data or null to resultLiveData. Nothing ties a response to the query that is current when it arrives. Both screens call search whenever the keyword, tag or filters change, and call searchPage as the user scrolls. Requests overlap easily.

Take a search for "a" followed quickly by a search for "b". If the "a" response is slower, statusLiveData receives "b"'s status 1, possibly "b"'s status 3 with its data, and then "a"'s status 3 with "a"'s data. The screen then shows results for "a" under keyword "b". The same holds for a searchPage request made under "a" that returns after "b" started. That page gets appended to "b"'s list.

Cancelling the earlier Retrofit call is one option. Cancellation still routes through onFailure, though, and so posts status 4. How ResultCallback handles onComplete for a cancelled call is something I would still have to check. A simpler approach is a generation counter that search bumps. Each request captures the value at start, and every callback returns early if the value has moved on. Callbacks already call setValue, so they run on the main thread, and a plain int field is enough. searchPage captures the current generation without bumping it, because a later page belongs to the query that is already running. Pages requested under an older search get dropped. A failed page from an older search also stops posting null, which the screens might otherwise treat as a failure of the current list.

If onStart fires inside enqueue, the counter has already been incremented, so the first status still goes out. The statusLiveData javadoc promises statuses "as that call's callbacks fire", so it needs to say this stops once a newer search starts. The searchPage javadoc gains the same note. A test should start two searches and complete the first one last. Once the second search has started, statusLiveData must only ever hold the second entity. A searchPage response started before the second search must leave resultLiveData untouched.

@@ -32,7 +32,7 @@
 
     /**
      * Receives one SearchChakaStatusEntity per search call. The entity is reposted with status 1,
-     * 2, 3 or 4 as that call's callbacks fire.
+     * 2, 3 or 4 as that call's callbacks fire, until a newer search call starts.
      */
     public MutableLiveData<SearchChakaStatusEntity> statusLiveData;
     public MutableLiveData<SearchChakaEntity> resultLiveData;
@@ -40,6 +40,12 @@
      * Set to null when the config request fails, so observers must handle a null value.
      */
     public MutableLiveData<ConfigChakaEntity> configLiveData;
+
+    /**
+     * Bumped by every search call. Callbacks compare it with the value captured when their
+     * request started and drop responses that belong to an older query.
+     */
+    private int searchGeneration;
 
     @ViewModelInject
     public SearchChakaModel(@Assisted SavedStateHandle savedStateHandle, @ApplicationContext Context context) {
@@ -79,6 +85,7 @@
         // posts the same reference. An observer that keeps the reference also sees later status
         // changes.
         SearchChakaStatusEntity entity = new SearchChakaStatusEntity();
+        final int generation = ++searchGeneration;
         RetrofitClient
                 .getInstance()
                 .getSearchApi()
@@ -87,6 +94,9 @@
                     @Override
                     public void onFailure(Call<ResultData<SearchChakaEntity>> call, Throwable t) {
                         t.printStackTrace();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Status 4 marks a failed request. The entity field stays null unless
                         // onSuccess already stored data in it.
                         entity.setStatus(4);
@@ -96,6 +106,9 @@
                     @Override
                     protected void onComplete() {
                         super.onComplete();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // If onComplete fires after onSuccess, this shared object's status 3 is
                         // overwritten with 2, while the stored data stays.
                         entity.setStatus(2);
@@ -105,12 +118,18 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         entity.setStatus(1);
                         statusLiveData.setValue(entity);
                     }
 
                     @Override
                     protected void onSuccess(ResultData<SearchChakaEntity> response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Status and data are set before posting, so an observer reading status 3
                         // also finds the response data in the same object.
                         entity.setStatus(3);
@@ -123,6 +142,7 @@
     /**
      * Uses the same null-tag rule as search. The page number comes from the caller with a fixed
      * size of 20, and only data or null is posted to resultLiveData, with no status updates.
+     * A response that arrives after a newer search call started is dropped.
      */
     public void searchPage(String keyword, PublishChakaTagEntity.ListDTO item, int styleId, int timeType, int sortType, int page) {
         int type = 0;
@@ -131,15 +151,22 @@
             type = item.getTagId();
         }
 
+        final int generation = searchGeneration;
         RetrofitClient.getInstance().getSearchApi().searchChaka(keyword, type, styleId, timeType, sortType, page, 20).enqueue(new ResultCallback<SearchChakaEntity>() {
             @Override
             public void onFailure(Call<ResultData<SearchChakaEntity>> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed page posts null, which observers must tell apart from a page with data.
                 resultLiveData.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<SearchChakaEntity> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 resultLiveData.setValue(response.getData());
             }
         });
